A tap on a friend's send-message button always reports the position the row had when it was bound. If rows are inserted or removed before the tap, the wrong position goes out and the message may open for the wrong friend.

Let whoever creates the listener optionally supply a way to ask where the row is now. A tap should then use that current position, and do nothing when the answer is negative because the row has left the list. Listeners created with only an adapter and a position must behave exactly as they do today.

The listener receives an adapter and a position in its constructor, stores both in final fields, and handleClick passes object.position straight to sendMsgListener.refuse. The comment on the field already admits the consequence: the position is captured at bind time and is not refreshed if rows move before the tap. Nothing in the constructor or in handleClick gives a caller any way around that.

The cause is that one number does two jobs. It identifies the row at bind time, and it is also taken as the row's place at tap time. Those agree only while the list stays still. Take a row bound at position 3. If the row at position 1 is removed and this row is not bound again, it now sits at 2, yet a tap still calls refuse(3). That index belongs to the next friend, or to nobody if the list has become short enough.

What I want is a question asked at tap time. I add a small nested interface, PositionSource, with one method, currentPosition, and a second constructor that accepts it after the bound position. handleClick asks the source just before calling refuse. In the example above the source answers 2 and refuse(2) is called. Asking in handleClick, and not earlier in the click path, matters because the header comment describes it as the step that runs once the aspect proceeds, so the answer is as fresh as it can be when the callback fires.

I considered making position mutable and letting the adapter push new values into it. That leaves every move for the adapter to track, and one forgotten update brings the stale value back silently. Looking the position up from the tapped view inside handleClick would need this class to know which list widget holds the row, and that knowledge belongs with the code that binds rows. The standard IntSupplier has the right shape, but on Android it arrived only with API level 24 and I have not checked the minimum level here. A one-method interface of our own avoids that question and gives me a place to state what a negative answer means.

A row can also be gone altogether by the time the tap is handled, for instance while it is animating out. The platform's list widgets report -1 for a row without a position, so I treat any negative answer from the source as no row and return without calling refuse. Passing -1 on would hand the callback an index it most likely uses to look up a friend. I apply this check only to answers from the source. A bound position is forwarded unchanged whatever its value, since that is what happens now and existing callers should see no difference.

MyFriendsAdapter creates the listener with new FriendsClickListener(this,position), and FriendsClickClosure calls handleClick with the listener, the view and the join point. Both keep working: the two-argument constructor stays and delegates with a null source, and the signature of handleClick is untouched. With a null source, a row bound at 5 still produces refuse(5), even if it has moved since. The adapter therefore gains nothing until it supplies a source, which is a separate step; this change only makes the option available.

Two comments would become false and need to follow. The class header says refuse is called with the stored position, and the field comment describes the captured value as if it were the only one. Both should say when each value applies. The requirement that sendMsgListener be registered before any tap still holds for every tap that reaches refuse, so that remark stays directly above the call.

Tests can call handleClick directly with a recording callback on the adapter. They should pin down four cases: no source forwards the bound position; a source answering 2 for a row bound at 3 yields 2; a source answering 0 yields 0, which guards the boundary of the negative check; and a source answering -1 yields no call. It is also worth changing the source's answer between construction and tap, to prove that it is asked late and not read once in the constructor.

@@ -3,7 +3,8 @@
  * before acting. The static initializer prepares the join-point description once. onClick builds a
  * JoinPoint, packs it with this listener and the view in a FriendsClickClosure, and hands that to
  * the aspect. When the aspect proceeds, handleClick calls the adapter's sendMsgListener.refuse
- * with the stored position.
+ * with the stored position or, when a PositionSource was given, with the position the row has at
+ * that moment.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -25,9 +26,23 @@
     final MyFriendsAdapter outerAdapter;
     /**
      * The position is captured when the row is bound and is not refreshed if rows move before the
-     * tap.
+     * tap. It is what a tap reports when there is no positionSource.
      */
     final int position;
+    /**
+     * Asked for the row's position on each tap, or null to report the captured position.
+     */
+    private final PositionSource positionSource;
+
+    /**
+     * Tells where a row is at the moment it is tapped.
+     */
+    interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative number if it is no longer in the list.
+         */
+        int currentPosition();
+    }
 
     private static void initJoinPoints() {
         Factory
@@ -51,14 +66,31 @@
     }
 
     FriendsClickListener(MyFriendsAdapter myFriendsAdapter, int position) {
+        this(myFriendsAdapter, position, null);
+    }
+
+    /**
+     * Creates a listener that follows its row: a tap reports what positionSource answers at that
+     * time, and is ignored if the answer is negative.
+     */
+    FriendsClickListener(MyFriendsAdapter myFriendsAdapter, int position, PositionSource positionSource) {
         this.outerAdapter = myFriendsAdapter;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     final static void handleClick(final FriendsClickListener object, View v, JoinPoint joinPoint) {
+        int tappedPosition = object.position;
+        if (object.positionSource != null) {
+            tappedPosition = object.positionSource.currentPosition();
+            if (tappedPosition < 0) {
+                // The row has left the list, so there is no friend to send a message to.
+                return;
+            }
+        }
         // sendMsgListener must be registered through MyFriendsAdapter.sendMsgListener(...) before
         // any tap, because it is called directly.
-        object.outerAdapter.sendMsgListener.refuse(object.position);
+        object.outerAdapter.sendMsgListener.refuse(tappedPosition);
     }
 
     /**
